Completed cards still show their due date in the today, tomorrow, yesterday or overdue colour, so finished work looks as if it needs attention. Show the due date of completed cards in the default colour, with unchanged text. Open cards must look as they do now.

The due date colour depends only on `days`. Values of 0, 1 and -1 each get their own colour, values above 1 get the default, and anything else gets the overdue colour. The result goes into `iconColor`, which tints both `imageDuedate` and `textDuedate`. The card's `complete` value plays no part in this, although `updateCardBackground` already uses it to turn the card grey. A finished card can therefore have the completed background and an overdue warning at the same time.

I want to reset `iconColor` to `list_task_content` once the `when` has run and before the icon and text are tinted. Adding a completed branch at the top of the `when` looks tempting, but each branch also assigns `displayDate`, so that branch would have to repeat the text selection or change the wording. A single override after the `when` leaves the text alone and covers every `days` value. The comment above the `when` describes the colours as final, so it needs to mention the reset.

The row now has two places that ask whether the card is completed, and they should not drift apart. I will put the test in `isCompleted()` and have `updateCardBackground` use it too. Comparing the nullable value with 1 already gives false for null, so the separate null check can go without changing which background a card gets.

Take a card with `days` at -5 and `complete` at 1. Today it shows the month and day in the overdue colour; afterwards it shows the same text in `list_task_content`. With `complete` null and `days` at 0, the card keeps its today colour and text. A test should pin down both cases, plus a completed card due tomorrow and a `complete` value of 0. The board calls `moveCard` with the new completion value, which probably rebinds the row, but I still have to check that the colour follows the switch in both directions.

@@ -216,7 +216,8 @@
                     val displayDate: String
                     // A days value of 0, 1 or -1 gets its own colour and a fixed text. Values
                     // above 1 show the month and day in the default colour. Anything else shows
-                    // the month and day in the overdue colour.
+                    // the month and day in the overdue colour. A completed card keeps only the text
+                    // chosen here; its colour is reset below.
                     when {
                         (days == 0) -> {
                             iconColor = ContextCompat.getColor(itemView.context, R.color.list_task_due_today)
@@ -235,6 +236,11 @@
                             iconColor = ContextCompat.getColor(itemView.context, R.color.list_task_due_over)
                             displayDate = DateUtils.helper.formatMonthDay(pgCard.dueDate!!)
                         }
+                    }
+                    // The due date of a completed card needs no attention any more, so it gets the
+                    // default colour whatever the days value is.
+                    if (isCompleted()) {
+                        iconColor = ContextCompat.getColor(itemView.context, R.color.list_task_content)
                     }
                     itemView.findViewById<LinearLayout>(R.id.layoutDuedate).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.imageDuedate).setColorFilter(iconColor)
@@ -313,11 +319,16 @@
         }
 
         /**
+         * Only a complete value of 1 counts as completed; null and every other value do not.
+         */
+        private fun isCompleted() = pgCard.complete == 1
+
+        /**
          * A card whose complete value is 1 gets the grey completed background. Any other value,
          * including null, gets white.
          */
         private fun updateCardBackground() {
-            if (pgCard.complete != null && pgCard.complete == 1)
+            if (isCompleted())
                 itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.board_card_gray_completed))
             else itemView.findViewById<CardView>(R.id.card).setCardBackgroundColor(
